Tapping Send twice in quick succession posts the same comment twice. The text and pictures stay in the input bar until the page clears it, so the second tap finds the same comment and hands it to the listener again.

A tap that only repeats what was handed over within the last second and a half should be ignored. Retrying after that must still work, since a send can fail. A comment whose text, pictures or reply state has changed must go out at once, as must the first send after the bar is cleared, reopened or given a new listener.

Send ends in a single call, `listener.clickSend(content, pictures, null, null)`, and the comment above it says that the text and pictures stay in place until `clear()` empties them. Nothing between the listener check and that call asks whether this very comment has just been handed over. Every tap that gets this far therefore produces a call, and while the page has not yet cleared the bar, a second tap finds the same input and produces the same call.

The pages probably start a network request in `clickSend` and call `clear()` once it succeeds. If so, the gap between the first tap and the clearing is as long as the request, which is ample for a double tap or an impatient second one. A page might cover itself with a loading dialog, but that still has to be checked page by page, and the bar should not depend on it.

The click arrives through the generated binding, which calls `target.onClick(v)`. As far as I know, ButterKnife's click wrapper swallows only several clicks falling in the same frame. Two taps a quarter of a second apart are two separate clicks to it, so I do not count on it here.

Take the text 谢谢 with no pictures, tapped when the clock reads 10000 and again at 10250. Under the present lines the listener gets `clickSend("谢谢", [], null, null)` twice. Under the new ones the first tap records the text, an empty list of URLs, the reply flag and the time 10000. The second finds everything equal and 250 milliseconds gone, which is below 1500, so it returns without calling the listener.

The obvious alternative is to disable the button after a send and enable it again in `clear()`. That breaks the failure case: the listener interface has no way to tell the view that a send went wrong, so a user whose request failed would be left with a dead button and a comment still in the field. Emptying the field straight after the call is worse, because a failed send would lose what the user wrote. Remembering the last send for a limited time needs nothing from the pages.

The time limit is what keeps retrying possible. Once 1500 milliseconds have passed since the comment was handed over, the same comment is accepted again: in the example a tap at 11500 gives a difference of exactly 1500, the test is `>=`, and the call goes through. A dropped tap does not move the recorded time, so someone who keeps tapping cannot push the limit further away. The price is that a request slower than that can still be sent twice by a later tap, and I accept it because the view cannot tell such a tap from a deliberate retry.

A pure time lock on the button would be simpler, but it would also swallow a send that really differs. Someone who corrects a word, or whose picture finishes uploading, should not have the next tap ignored. So I compare what is being sent: the trimmed text, the picture URLs in their order, and `isReply`. The reply flag belongs there because it is a public field that a page can set while the text stays put, and the same words as a reply are another message.

For the pictures I compare URLs and not `CheckImgBean` objects. Whether that class defines equality by value is not something I want this to rest on, and the upload list may well build fresh beans each time it is asked. The URLs go into a list of the view's own, so a listener that alters the pictures list it receives cannot disturb the comparison. With one picture at the same URL and no text, the second tap compares an empty string and a one-element list, finds both equal, and is dropped like the text case.

The order of recording and calling matters. A listener may call `clear()` from inside `clickSend`, and `clear()` has to wipe the record. If I recorded after the call, that wipe would be overwritten, and the next comment with the same short text could be dropped although the bar had been emptied in between. Recording first means that whatever the listener resets stays reset.

`clear()` is the plainest point at which the record has to go, since it sets the text to an empty string and `isReply` to false for the next comment. Suppose 谢谢 goes out at 10000, the page clears the bar at 10400, and the user types 谢谢 again for someone else and sends at 11300. Only 1300 milliseconds have passed and the content matches, yet it is a new comment. With the record wiped there is nothing to compare with, and the tap goes through.

Opening the bar needs the same treatment. `DynamicDetailActivity` calls both `showView` and `hideView`, and a page may open the bar for another target without clearing it first. The view knows nothing of targets, as it passes null for both business arguments, so it has to treat each opening as a fresh start. I therefore forget the last send in `showView`, before the field takes focus. A double tap does not go through `showView`, so this leaves the protection whole.

Setting a listener also wipes the record. A listener that has just been attached has been handed nothing, so its first tap should reach it whatever the previous one got. When no listener is set, nothing is recorded either, because the recording sits inside the existing null check. In that case a tap does nothing, as today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock that is set back shortly after a send would make the difference negative and keep blocking the same comment until the clock caught up. The elapsed clock only moves forward. A null text marks that there is no send to compare with, which is safe because the trimmed content is never null, even when only pictures are sent.

A test should pin down that two quick taps on unchanged input give one `clickSend`, and that the same input is accepted again once the interval is over. It should also check that changed text, a changed picture URL or a flipped `isReply` passes at once, and that `clear()`, `showView()` and a new listener each let the same text through. The case worth the most care is a listener that calls `clear()` inside `clickSend`, since it alone catches a wrong order of recording and calling. The arguments of the calls that do go out are the same as before, so the pages need no change.

@@ -4,12 +4,14 @@
  * together with the soft keyboard, and report each change through showHide. The picture button
  * toggles an UploadImgListView, and the builder, the upload-complete listener and activity results
  * are handed straight through to it. clear resets the text, the pictures and isReply for the next
- * comment.
+ * comment. A tap on Send that only repeats the comment just handed over is dropped for a short
+ * while, so that a double tap does not post it twice.
  */
 package com.velrinix.onecar.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
     public interface InputViewListener {
         /**
          * This view always passes null for businessId and businessType; content is trimmed and may
-         * be empty when pictures are present.
+         * be empty when pictures are present. A quick second tap on an unchanged comment does not
+         * get here; the same comment is passed again once a short interval is over, so a failed
+         * send can be retried.
          */
         void clickSend(String content, List<CheckImgBean> pictures, String businessId, String businessType);
 
@@ -64,6 +68,17 @@
     public boolean isReply;
     private InputViewListener listener;
     private View baseView;
+
+    // 相同内容在这段时间（毫秒）内再次点击发送视为重复点击
+    private static final long REPEAT_SEND_INTERVAL_MS = 1500;
+
+    // 最近一次交给 listener 的内容；lastSentContent 为 null 表示没有可比对的发送
+    private String lastSentContent;
+    // Only the URLs are kept, in a list of our own, because the listener receives the pictures list
+    // itself and is free to change it.
+    private final List<String> lastSentUrls = new ArrayList<>();
+    private boolean lastSentAsReply;
+    private long lastSentTime;
 
     public InputView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +110,15 @@
             }
             if (listener != null) {
                 // The text and pictures stay in place after sending; clear() is what empties them.
+                // Until then a second tap finds the same comment here, so it is checked against the
+                // one handed over last.
+                List<String> urls = getUrls(pictures);
+                if (isRepeatedSend(content, urls)) {
+                    return;
+                }
+                // Recorded before the call, because the listener may call clear() from inside
+                // clickSend, and what that forgets has to stay forgotten.
+                rememberSend(content, urls);
                 listener.clickSend(content, pictures, null, null);
             }
         }
@@ -111,8 +135,56 @@
         return pictures;
     }
 
+    private List<String> getUrls(List<CheckImgBean> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (CheckImgBean bean : pictures) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 是否只是重复刚刚发送的内容：文字、图片地址（含顺序）、是否为回复都相同，并且仍在间隔时间内
+     */
+    private boolean isRepeatedSend(String content, List<String> urls) {
+        if (lastSentContent == null) {
+            return false;
+        }
+        // The elapsed clock only moves forward, so a change of the system time cannot stretch the
+        // interval. After it the same comment is let through, as the first send may have failed.
+        if (SystemClock.elapsedRealtime() - lastSentTime >= REPEAT_SEND_INTERVAL_MS) {
+            return false;
+        }
+        return isReply == lastSentAsReply
+                && content.equals(lastSentContent)
+                && urls.equals(lastSentUrls);
+    }
+
+    /**
+     * 记录本次发送的内容和时间，供下一次点击比对
+     */
+    private void rememberSend(String content, List<String> urls) {
+        lastSentContent = content;
+        lastSentUrls.clear();
+        lastSentUrls.addAll(urls);
+        lastSentAsReply = isReply;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除发送记录：之后的第一次发送总会交给 listener
+     */
+    private void forgetSend() {
+        lastSentContent = null;
+        lastSentUrls.clear();
+        lastSentAsReply = false;
+        lastSentTime = 0;
+    }
+
     public void setInputViewListener(InputViewListener listener) {
         this.listener = listener;
+        // A listener that has just been set has not been handed anything yet.
+        forgetSend();
     }
 
     /**
@@ -144,6 +216,9 @@
     }
 
     public void showView() {
+        // The bar may be opened for another target with the same text still in it, so each opening
+        // starts without a send to compare with.
+        forgetSend();
         setVisibility(VISIBLE);
         // Focus goes to the field before the keyboard is requested, so the keyboard opens for this
         // field.
@@ -175,5 +250,7 @@
         etInput.setText("");
         uploadImgListView.setData(new ArrayList<>(), true);
         isReply = false;
+        // The next comment is a new one, even if its text happens to be the same.
+        forgetSend();
     }
 }
